The frame lookup for the pull-to-refresh and loading animations is a thirteen-level nested conditional. Each step repeats a threshold and a hand-typed column index, so changing the step size or the number of frames means editing a long chain where one wrong index slips through easily. Callers also cannot ask which column a progress value maps to, or how many frames a row holds. The lookup should be driven by one ordered list of bounds, and both the column and the frame count should be available to callers. Every progress value, NaN included, must still give the same frame as today.

Today frameForProgress is a single expression of twelve nested conditionals. Each level compares the float progress against a double literal: 0.2, 0.4, and so on up to 2.4. The first comparison that holds selects frames[gender][k], with k typed out by hand, and the final fallback is frames[gender][12]. The thresholds are evenly spaced and the column indices rise by one each time, but nothing in the code ties them together. The pattern is carried only by the programmer typing it correctly thirteen times.

This causes two problems. One is maintenance. If someone adds a fourteenth frame to a row, or changes the step, they have to rewrite the chain, and a duplicated or skipped index would compile without complaint. The table size new int[4][13] is a second pair of bare numbers that must stay in step with that chain. The other problem is that callers only ever get a drawable id back. A caller that wants to know whether the animation has reached its last frame has no way to ask. One caller passes (float) Math.min(progress, 2.6) and probably relies on that clamp to reach the final column, so it already depends on knowing the bounds from outside.

I want one ordered array of exclusive upper bounds, COLUMN_BOUNDS, holding exactly the same twelve literals: 0.2, 0.4, 0.6, 0.8, 1, 1.2, 1.4, 1.6, 1.8, 2, 2.2, 2.4. A new public columnForProgress(float) walks that array and returns the index of the first bound that progress is below. If no bound is met, it returns COLUMN_BOUNDS.length, which is 12. frameForProgress then reduces to frames[gender][columnForProgress(progress)]. Two public constants, FRAME_COUNT = 13 and ROW_COUNT = 4, size the table and document its shape where callers can read them.

The obvious alternative is arithmetic, something like (int) (progress / 0.2f) clamped to 12. I reject it because it does not preserve today's results exactly. The current comparisons widen the float to double and compare against double literals. Float division rounds in its own way, so a value sitting right on a boundary could shift by one column. For example, 0.6f is slightly above 0.6 as a double, so today it lands in column 3. The quotient 0.6f / 0.2f is rounded in float arithmetic, and I would have to prove it never falls just under 3. The method comment on frameForProgress already pins down 0.2f landing in column 1 because of widening. A loop over the very same double literals reproduces every comparison exactly, so I do not need that kind of proof.

I also considered generating the bounds as (i + 1) * 0.2 in double. That gives 0.6000000000000001 rather than 0.6 for the third bound. As far as I can tell no float lies in that tiny gap, but spelling out the literals removes the question entirely and keeps the bounds readable, so I list them.

NaN and negative values need care. NaN compares false against every bound, so the loop runs to the end and returns 12, which matches the current fallback. A negative value is below 0.2, so it returns column 0. Positive infinity passes no bound and gives 12. Each of these matches what the ternary chain does now.

Gender handling stays as it is. frames[gender] with a gender outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The only difference is that the row is now indexed in the same expression before columnForProgress runs, rather than inside the chosen branch. columnForProgress cannot throw, so the exception and its type are unchanged. I deliberately add no range check or clamping of gender. Callers pass mGender.ordinal(), and silently mapping a bad index to some row would hide a real mismatch between the enum and the table.

Two worked examples. For progress 1.05f, the value widens to about 1.0499999523. Today it fails every test through 1 and passes 1.2, so the chain returns frames[gender][5]. In the new loop, bounds 0 through 4 fail and bound 5 (1.2) holds, so columnForProgress returns 5 and the frame is frames[gender][5]. For progress 2.6f, the kind of clamped value a caller passes, today every comparison fails and the result is frames[gender][12]. The new loop passes no bound and returns COLUMN_BOUNDS.length, which is 12, so the same frame comes back.

Some comments have to follow the code. The class header says frameForProgress picks the column in steps of 0.2. Column selection now lives in columnForProgress against a list of bounds, so the header should say that. The static block comment explains that column order is playing order "since frameForProgress returns higher columns for higher progress". The statement now belongs to columnForProgress. The detailed doc about 1.05, NaN and 0.2f widening moves to columnForProgress, where those facts are decided. frameForProgress keeps a shorter doc that points at it and still states the gender range and the exception. The row comment on the field now refers to FRAME_COUNT instead of a bare 13.

I leave the static block's fifty-two assignments alone. The drawable ids are separate resource constants, so no loop could fill them without runtime lookup by name. They are already correct, and rewriting them would add risk without any gain for this purpose. Their indices still run 0 to 12 within rows 0 to 3, which fits new int[ROW_COUNT][FRAME_COUNT].

The public method names and signatures the callers use do not change. frameForProgress(int, float) returns the same drawable id for every input. The additions are the new public method and the two constants. A test should pin down that columnForProgress returns 0 for -1f and for 0.19f, 1 for 0.2f, 3 for 0.6f, 5 for 1.05f, 11 for 2.3f, and 12 for 2.4f, 2.6f, positive infinity and NaN. It should also check that COLUMN_BOUNDS.length + 1 equals FRAME_COUNT through the observable result: the largest column returned is FRAME_COUNT - 1. Finally, it should check that frameForProgress with gender 4 or -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,18 +1,34 @@
 /*
  * Maps a progress value to one of 13 drawable frames held in a fixed table. The static block fills
- * the 4 by 13 table once when the class loads, and frameForProgress picks the row by its gender
- * index and the column by progress in steps of 0.2.
+ * the 4 by 13 table once when the class loads. columnForProgress picks the column by comparing
+ * progress against an ordered list of upper bounds in steps of 0.2, and frameForProgress picks the
+ * row by its gender index and returns the frame in that column.
  */
 package unnamed;
 
 import com.prirator.R;
 
 public class LoadingFrames {
-    // Rows: boy, girl, kid and default refresh frames, 13 frames each.
-    private static int[][] frames = new int[4][13];
+    /** Number of frames in each row of the table. */
+    public static final int FRAME_COUNT = 13;
+
+    /** Number of rows in the table, one per gender index. */
+    public static final int ROW_COUNT = 4;
+
+    /**
+     * Exclusive upper bounds of columns 0 to FRAME_COUNT - 2, in order. Progress at or above the
+     * last bound, or NaN, maps to the last column. The bounds are doubles, so a float progress is
+     * widened to double before each comparison.
+     */
+    private static final double[] COLUMN_BOUNDS = {
+            0.2, 0.4, 0.6, 0.8, 1, 1.2, 1.4, 1.6, 1.8, 2, 2.2, 2.4
+    };
+
+    // Rows: boy, girl, kid and default refresh frames, FRAME_COUNT frames each.
+    private static int[][] frames = new int[ROW_COUNT][FRAME_COUNT];
 
     static {
-        // Column order in each row is the playing order, since frameForProgress returns higher
+        // Column order in each row is the playing order, since columnForProgress returns higher
         // columns for higher progress.
         frames[0][0] = R.drawable.icon_loaing_frame_1;
         frames[0][1] = R.drawable.icon_loaing_frame_2;
@@ -72,38 +88,28 @@
     }
 
     /**
-     * Progress below 0.2 gives column 0, each further 0.2 moves one column on, and 2.4 or above
-     * gives column 12; for example 1.05 fails every test up to 1 and passes 1.2, so it returns
-     * column 5. Negative values give column 0, and NaN fails every comparison and gives column 12.
-     * The float is widened to double for each comparison, and 0.2f widens to slightly more than
-     * 0.2, so it lands in column 1. gender must be 0 to 3, or the array access throws
+     * Returns the frame for progress from the row given by gender, in the column that
+     * columnForProgress returns, so progress below 0.2 gives column 0 and 2.4 or above gives
+     * column 12. gender must be 0 to 3, or the array access throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int frameForProgress(int gender, float progress) {
-        return progress < 0.2
-                ? frames[gender][0]
-                : progress < 0.4
-                ? frames[gender][1]
-                : progress < 0.6
-                ? frames[gender][2]
-                : progress < 0.8
-                ? frames[gender][3]
-                : progress < 1
-                ? frames[gender][4]
-                : progress < 1.2
-                ? frames[gender][5]
-                : progress < 1.4
-                ? frames[gender][6]
-                : progress < 1.6
-                ? frames[gender][7]
-                : progress < 1.8
-                ? frames[gender][8]
-                : progress < 2
-                ? frames[gender][9]
-                : progress < 2.2
-                ? frames[gender][10]
-                : progress < 2.4
-                ? frames[gender][11]
-                : frames[gender][12];
+        return frames[gender][columnForProgress(progress)];
+    }
+
+    /**
+     * Progress below 0.2 gives column 0, each further 0.2 moves one column on, and 2.4 or above
+     * gives column 12; for example 1.05 fails every bound up to 1 and passes 1.2, so it returns
+     * column 5. Negative values give column 0, and NaN fails every comparison and gives column 12.
+     * The float is widened to double for each comparison, and 0.2f widens to slightly more than
+     * 0.2, so it lands in column 1. The result is always 0 to FRAME_COUNT - 1.
+     */
+    public static int columnForProgress(float progress) {
+        for (int column = 0; column < COLUMN_BOUNDS.length; column++) {
+            if (progress < COLUMN_BOUNDS[column]) {
+                return column;
+            }
+        }
+        return COLUMN_BOUNDS.length;
     }
 }
